The bidding loader base class settles a win and a loss in two mirrored blocks that repeat the same steps by hand: recording the outcome flag, setting our own and the rival's bidding status, and reporting the session state only when a callback token exists. The two price calculations also each repeat the yuan-to-cent conversion, and the win-price calculation picks its reference price in a roundabout way. Keeping these copies in step is error-prone, for example swapping the status codes on one side only. Each step should be written once, and every status, report and price should stay exactly as today.

Today `onBidWin` and `onBidLose` do the same kind of bookkeeping with opposite values. After the `isBiddingMode()` guard, the win path sets `isWinner = true`, calls `setBiddingStatus(4)` and `setRivalBiddingStatus(8)`. The loss path sets `isWinner = false`, calls `setBiddingStatus(8)` and `setRivalBiddingStatus(4)`. Near the end, each method checks a token with `TextUtils.isEmpty` and, if it is present, calls `EventReporter3.reportSessionState(AdReportHelper, …)`. The win path passes `true`, `winToken` and `winPrice`. The loss path passes `false`, `lossToken` and `lowerPrice`.

The weakness is that the pairing of status codes is only a convention spread over two places. The 4/8 pair on one side has to be the exact mirror of the 8/4 pair on the other. Nothing ties them together, so a future change to one code can easily miss its twin. The same goes for the reporting guard: the rule "report only when the matching token is non-empty" is written twice, and the two copies could drift apart.

I want to state the outcome once, as a flag. One private helper takes a boolean `win`. It assigns `isWinner`, calls `setBiddingStatus(win ? 4 : 8)` and calls `setRivalBiddingStatus(win ? 8 : 4)`. The mirror relation then lives in a single pair of expressions. A second private helper takes the flag, the token and the price. It performs the `TextUtils.isEmpty` guard and the `reportSessionState` call, passing the flag through as the boolean argument. Each call site shrinks to one line, and I keep the calls where the original statements stood. On a win the outcome is still recorded before `winnerLoader` and `winPrice` are assigned, and the report still comes after `notifyWin()` and the logging. On a loss the outcome is still recorded before `runnerUpLoader`, the `BidTracker` call and `lowerPrice`, and the report still follows `applyLoseReason`. Order matters here. `calcWinPrice()` reads `winnerLoader`, and the status setters probably have effects the later calls depend on, so nothing moves.

I considered folding the whole settlement into one parameterised method. The two paths differ in too much for that to read well. One path assigns `winnerLoader`, the other assigns `runnerUpLoader` and updates `BidTracker`. One computes its price through `calcWinPrice()`, the other through `toCentPrice(...)`. The loss path also has the `AdConfigManager` force check. Each path also has its own log lines, each built from its own scrambled string table calls. Those calls have to stay exactly where and as they are, since I cannot treat any two of them as the same text. So only the truly shared steps move out, and the log statements stay untouched.

The second duplication is the conversion to cents. `toCentPrice` ends with `result.setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue()`. `calcWinPrice` ends with `BigDecimal.valueOf(minValue).multiply(BigDecimal.valueOf(100)).intValue()`. The shared part is "multiply a BigDecimal by 100 and take its int value". A small private `toCents(BigDecimal)` captures exactly that. `toCentPrice` passes in the already truncated value, so truncation still happens before scaling, as its comment describes. `calcWinPrice` passes `BigDecimal.valueOf(minValue)` and still wraps the result in `Math.max(0, …)`. The existing comment on `toCentPrice` stays accurate because the order of steps does not change.

While I am in `calcWinPrice`, the reference price `p` is declared as `0` and then overwritten in an if/else: `winnerLoader.getPrice()` when `winnerLoader` is non-null, otherwise `getPrice()`. A single conditional expression says the same thing without the dead initial value. The types are unaffected. `p` was already a `double` receiving the result of `getPrice()`, so the conditional's result converts to `double` the same way. If the price getter is boxed, unboxing still happens at the same point as before.

Here is a worked example of the win price. Take `getPrice()` as 3.5, `winnerLoader` as null, a configured ratio of 0.5, and a random draw giving `d = 2`. Today `p` becomes 3.5 and `minValue = min(3.5 - 0.02, 3.5 + 0.5) = 3.48`. `BigDecimal.valueOf(3.48)` times 100 is 348.00, so the result is `max(0, 348) = 348`. With the new lines, `p` comes from the conditional as 3.5, `minValue` is the same 3.48, and `toCents(BigDecimal.valueOf(3.48))` is 348. The final result is 348 again.

For the loss price, take a rival price of 2.37 and a base ratio of 0.1. The sum is 2.47, `setScale(0, RoundingMode.DOWN)` gives 2, and multiplying by 100 gives 200 under both versions. A negative sum behaves the same way too. For example, -0.3 truncates toward zero to 0 and yields 0 cents, because the truncation call is unchanged.

Edge cases need some care. When `isBiddingMode()` is false, both methods still take their early-return branch before reaching any of the new calls, so nothing about the non-bidding path changes. When the token is null or empty, the report helper skips the call, just as the inline `TextUtils.isEmpty` check did. `isWinner` is still assigned even though it is deprecated. Subclasses or other code may still read it, so the helper writes it exactly as before.

On visibility, I make all three helpers private. RewardVideoBidSource overrides `onBidWin` and `onBidLose` and calls `super`, so it gets the shared behaviour without needing direct access. Private methods also cannot clash with anything a subclass happens to declare under the same names. No public field, method or abstract signature changes. The subclasses that implement `prepareLoad`, `notifyWin`, `notifyLose` and `isAvailable`, or that call `startLoad()` and `super.onBidWin`, compile and behave as they do now.

A test should pin down several things. After a win in bidding mode, our status must be 4, the rival's 8, and `isWinner` true. After a loss, the values must be 8, 4 and false. With a non-empty `winToken`, `reportSessionState` must receive `true` and the computed `winPrice`. With a non-empty `lossToken`, it must receive `false` and `lowerPrice`. With empty tokens, no report should happen.

For prices, the test should check `toCentPrice` on a fractional input to prove that truncation comes before the ×100. It should also check `calcWinPrice` with and without a `winnerLoader`, to show that the reference price is chosen from the right loader and that a negative minimum clamps to 0.

@@ -74,9 +74,7 @@
             }
             return;
         }
-        isWinner = true;
-        setBiddingStatus(4);
-        setRivalBiddingStatus(8);
+        applyBiddingResult(true);
         this.winnerLoader = biddingAdLoader;
         this.winPrice = calcWinPrice();
         AppLog.debugChunked(logTag, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + getSource().getName()
@@ -87,9 +85,7 @@
         AppLog.debugChunked(logTag, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + getSource().getName()
                 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + adUnitId
                 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + winPrice);
-        if (!TextUtils.isEmpty(winToken)) {
-            EventReporter3.reportSessionState(AdReportHelper, true, winPrice);
-        }
+        reportBiddingResult(true, winToken, winPrice);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145671L) {
             System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -107,9 +103,7 @@
             }
             return;
         }
-        isWinner = false;
-        setBiddingStatus(8);
-        setRivalBiddingStatus(4);
+        applyBiddingResult(false);
         runnerUpLoader = biddingAdLoader;
         BidTracker.getInstance().setWinnerId(biddingAdLoader.getChannel());
         lowerPrice = toCentPrice(biddingAdLoader.getPrice());
@@ -127,9 +121,7 @@
         if (!AdConfigManager.getInstance().isForceEnabled()) {
             applyLoseReason(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         }
-        if (!TextUtils.isEmpty(lossToken)) {
-            EventReporter3.reportSessionState(AdReportHelper, false, lowerPrice);
-        }
+        reportBiddingResult(false, lossToken, lowerPrice);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145671L) {
             System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -161,7 +153,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         BigDecimal ratio = AdConfigManager.getInstance().getBaseRatio();
         BigDecimal result = BigDecimal.valueOf(price).add(ratio);
-        int cents = result.setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        int cents = toCents(result.setScale(0, RoundingMode.DOWN));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145671L) {
             System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -173,19 +165,33 @@
         long currentTimeMillis = System.currentTimeMillis();
         BigDecimal ratio = AdConfigManager.getInstance().getRatio();
         double d = 1 + Math.floor(Math.random() * 5);
-        double p = 0;
-        if (winnerLoader != null) {
-            p = winnerLoader.getPrice();
-        } else {
-            p = getPrice();
-        }
+        double p = winnerLoader != null ? winnerLoader.getPrice() : getPrice();
         double minValue = Math.min(getPrice() - d * 0.01, p + ratio.doubleValue());
-        int result = Math.max(0, BigDecimal.valueOf(minValue).multiply(BigDecimal.valueOf(100)).intValue());
+        int result = Math.max(0, toCents(BigDecimal.valueOf(minValue)));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145671L) {
             System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // 记录竞价结果，同步自身与对手的竞价状态
+    private void applyBiddingResult(boolean win) {
+        isWinner = win;
+        setBiddingStatus(win ? 4 : 8);
+        setRivalBiddingStatus(win ? 8 : 4);
+    }
+
+    // 有回传凭证时才上报竞价结果
+    private void reportBiddingResult(boolean win, String token, int price) {
+        if (!TextUtils.isEmpty(token)) {
+            EventReporter3.reportSessionState(AdReportHelper, win, price);
+        }
+    }
+
+    // 放大 100 倍后取整数部分
+    private int toCents(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(100)).intValue();
     }
 
     public abstract void prepareLoad();
